When no route code is configured, it is guessed from the operating system name, but a name that begins with a known term, such as UnixWare, is not recognised. Such hosts should get the route code of their platform, so that their alerts are routed correctly.

When sRouteCode is null or empty, the code lower-cases os.name into sOS and looks for "nt", "unix" and "vms" in turn. Each check compares the result of indexOf with > 0. indexOf returns 0 when the term sits at the very start and -1 when it is absent, so the present comparison treats a match at the start as no match at all. The intent is plainly to ask whether the term occurs, not whether something precedes it.

With os.name "UnixWare", sOS is "unixware" and indexOf ("unix") gives 0. All three conditions are false and sRouteCode stays null or empty, so the host probably ends up with a general default instead of CADCU. Once a match at the start counts, the same name gives CADCU. "OpenVMS" becomes "openvms", where "vms" is at index 4, so it yields CADCV both before and after.

Changing each > 0 to >= 0 would be enough, but the position is of no interest here: Matchint is assigned in every condition and none of the branches reads it. Asking sOS.contains says exactly what is meant and leaves no bound to get wrong, and Matchint and its comment then have no purpose. I keep the three checks independent and in the same order, because the comment above them promises that the last matching term wins; an else-if chain would reverse that for a name holding two terms. I also extend that comment to say that the start of the name counts.

The visible difference is limited to hosts without a configured code whose system name starts with one of the terms. A name such as "windows nt" still gives CADCN, and a name with none of the terms still leaves sRouteCode alone. A test should pin down "UnixWare" and a bare "VMS" for the start of the name, "OpenVMS" for a later position, and a name with no term. The formatter is probably built only once per process, so each case may need a fresh class load.

@@ -188,26 +188,25 @@
 	    // The OS name is lower-cased before matching, so "Windows NT" matches "nt".
 	    if (sRouteCode == null || sRouteCode.length () == 0)
 	    {
-		// nth instance in string
-		int Matchint = 0;
 		// search for routing code in OS Name string
 		String sOS = new String (System.getProperty ("os.name")).toLowerCase (Locale.ROOT);
 
 		DESTALog.logItem ("CCATAnalysisReport_DefaultRole_HTTP_Formatter sOS: " + sOS, 2);
 
 		// Later checks overwrite earlier ones, so the last matching term wins: "windows nt" yields
-		// CADCN, "openvms" yields CADCV.
-		if ((Matchint = sOS.indexOf ("nt")) > 0)
+		// CADCN, "openvms" yields CADCV. A term counts anywhere in the name, also at its very
+		// start: "unixware" yields CADCU.
+		if (sOS.contains ("nt"))
 		{
 		    sRouteCode = "CADCN";
 		}
 
-		if ((Matchint = sOS.indexOf ("unix")) > 0)
+		if (sOS.contains ("unix"))
 		{
 		    sRouteCode = "CADCU";
 		}
 
-		if ((Matchint = sOS.indexOf ("vms")) > 0)
+		if (sOS.contains ("vms"))
 		{
 		    sRouteCode = "CADCV";
 		}
